A scanner only surveys its network again when the network's id or size changes, or when the rescan interval has run out. A rebuild that leaves both the same keeps showing the old survey until then, and nothing can ask for a newer one. Let other parts of the mod ask a scanner for a fresh sweep. The asker should learn at once if the scanner cannot take the request because it is unpowered or unclamped. A request made during a sweep must lead to another sweep afterwards, and repeated requests must not keep the scanner sweeping without pause. Automatic rescans stay as they are.

The decision to sweep again sits in `shouldRestart`. With an empty graph it always says yes. Otherwise it compares the network id and size at the seed with the remembered pair, and if both match it waits until `tick - lastCompletedTick` reaches `rescanIntervalTicks()`. Id and size are a coarse fingerprint: swapping one element for another, or moving a branch while keeping the count, can leave both equal. The surveyed graph is then out of date for the rest of the interval, and since `shouldRestart` is private and takes no outside signal, no other code can hurry it.

Shortening the interval would be the blunt answer, but it makes every scanner pay for sweeps that mostly find nothing new. A richer fingerprint would need more reads on each idle tick, which is close to doing the walk itself. A request is cheaper and matches the real need: somebody knows the network has changed, or simply wants to be sure. So I add one public method, `requestRescan`, which records a wish in a boolean, and let `shouldRestart` take that wish into account.

I don't want the method to start a walk itself. It has no tick and no probe, and the rule next to the walk's creation says a running sweep is never restarted midway. Keeping the decision in `shouldRestart` preserves that rule, because it is only consulted when `walk == null`. The sweep still begins inside the tick and gets its budget from the scanner tier in the same way as any other.

Where the flag is cleared matters. If I cleared it on completion, a request made halfway through a sweep would be swallowed by a walk that may already have passed the changed part. Clearing it when a walk is created avoids this: the flag set during the running sweep survives it and triggers the next one. It also means that any new walk satisfies a waiting request, whether the cause was an empty graph, a changed fingerprint, the interval or the request itself, so one request does not produce two sweeps in a row.

Unlimited requests would let a caller that asks on every tick keep a scanner sweeping for ever. I therefore hold a request until 20 ticks have passed since the last completed sweep, using the same `lastCompletedTick` the interval already relies on. An early request is delayed, not dropped. The fingerprint check stays ahead of it and is not subject to this pause, and an interval configured shorter than 20 still fires by its own comparison, so automatic rescans come no later than today.

Take a graph whose sweep completed at tick 1000, an interval of 200, and an unchanged id and size. Today at tick 1051 the difference is 51, `51 >= 200` is false, and the next sweep starts at 1200. With a request made at tick 1050, the check at 1051 finds the flag set and `51 >= 20` true, so the sweep starts there. If the request comes at tick 1005 instead, the check at 1006 gives 6 and waits, and the sweep starts at 1020. Without any request, both cases still wait for 1200.

An unpowered or unclamped scanner has nothing to sweep, so the method returns false and stores nothing, which lets a caller tell the player why. If power goes after a request has been accepted, the flag may linger, but that is harmless: the file's header says the graph is cleared in that case, so the next powered, clamped tick sweeps anyway and takes the flag with it. The header also lists what starts a new walk, so it has to mention requests. The goggles and the screen read `sweeping()` and `sweepCount()`, and a requested sweep is an ordinary walk, so they need no change.

A test should pin down the boundary at 19 and 20 ticks after a completed sweep, a request made mid-sweep leading to exactly one further walk, and several requests collapsing into one. It should also check that a refused request returns false and leaves the usual interval timing untouched once the scanner is running again.

@@ -1,7 +1,7 @@
 /*
  * Runs one scanner's survey over server ticks, spreading a budgeted kinetic walk across several
  * ticks and swapping in the finished graph. Each tick prunes expired watchers, clears the graph
- * when power or the clamp is lost, and starts a new walk when the network fingerprint changes or
+ * when power or the clamp is lost, and walks anew on request, when the network fingerprint changes or
  * the rescan interval has passed. Once a graph exists, it samples stress history and, only while
  * players are watching, re-reads every node in place and sends live values to them. On the client,
  * acceptLive applies those packets only when the content hash matches, so live arrays are never
@@ -45,6 +45,9 @@
 	/** Interval between synced history samples, in ticks. */
 	private static final int HISTORY_INTERVAL_TICKS = 20;
 
+	/** Ticks that must pass after a completed sweep before a requested one may start. */
+	private static final int REQUEST_COOLDOWN_TICKS = 20;
+
 	private final NetscanHost host;
 
 	/**
@@ -73,6 +76,12 @@
 
 	/** Whether the graph's shape changed over the most recent tick. */
 	private boolean structureDirty;
+
+	/**
+	 * Set by requestRescan and cleared when a walk starts, not when it ends, so a request made
+	 * during a sweep still leads to another one.
+	 */
+	private boolean rescanRequested;
 
 	/** Player UUID -> tick at which that watch lapses. */
 	private final Map<UUID, Long> watchers = new HashMap<>();
@@ -159,6 +168,8 @@
 		// A new walk starts only when none is running, so a running sweep is never restarted
 		// midway.
 		if (walk == null && shouldRestart(seed, tick)) {
+			// Any new walk answers a waiting request, whatever made it start.
+			rescanRequested = false;
 			walk = new KineticWalk(seed, host.scannerTier().elementBudget());
 			probe = new WorldProbe(level);
 		}
@@ -177,14 +188,32 @@
 		return structureDirty;
 	}
 
+	/**
+	 * Ask for a fresh sweep without waiting for the rescan interval, for changes that leave the
+	 * network's id and size alone. Server side only: the sweep starts from {@link #serverTick}.
+	 * <p>
+	 * A running sweep is left to finish first, and a request that comes too soon after a completed
+	 * sweep is held back, not dropped. Several requests before the next sweep count as one.
+	 *
+	 * @return false when the scanner is unpowered or unclamped, in which case nothing is queued.
+	 */
+	public boolean requestRescan() {
+		if (!host.scanPowered() || seedMissing()) return false;
+		rescanRequested = true;
+		return true;
+	}
+
 	private boolean shouldRestart(BlockPos seed, long tick) {
 		// With no graph yet, every idle tick starts a sweep.
 		if (graph.isEmpty()) return true;
 		long id = probe.networkIdAt(seed);
 		int size = probe.networkSizeAt(seed);
-		// A changed network fingerprint forces a new sweep; otherwise wait for the rescan interval.
+		// A changed network fingerprint forces a new sweep; otherwise wait for a request that has
+		// sat out the cooldown, or for the rescan interval.
 		if (id != seenNetworkId || size != seenNetworkSize) return true;
-		return tick - lastCompletedTick >= rescanIntervalTicks();
+		long sinceSweep = tick - lastCompletedTick;
+		if (rescanRequested && sinceSweep >= REQUEST_COOLDOWN_TICKS) return true;
+		return sinceSweep >= rescanIntervalTicks();
 	}
 
 	private void finishSweep(BlockPos seed, long tick) {
